The storage tests check each mechanism with a single value per row: one file field, `pic`, and one real XML value, `note`. Real rows combine several of them, and nothing checks that they keep out of each other's way. Nobody verifies that:

- a second file field on the same row gets its own folder and leaves `pic` alone;
- an XML value can be overwritten and read back;
- emptying one of two XML values keeps `JDiy.xml` and the other value;
- deleting `JDiy.xml` leaves the row's stored files in place.

The tests should pin down these multi-value cases, because a regression in any of them would silently lose user data.

The existing test for files stores everything under one field name. It builds a `FileField` for `pic` on row `d1`, persists `a.txt` and `b.txt`, adds a clashing `a.txt` that becomes `a(1).txt`, and finally replaces all three with `c.txt` through `setNewFile`. The last storage check is that `entity/1/d1/pic` lists exactly `c.txt`. Every storage assertion concerns that one folder, so a second field on the same row is never exercised.

The XML test has the same shape. It persists a map with `note` and an empty value, checks the round trip of the markup characters, and then sets `note` to the empty string and checks that `JDiy.xml` is gone. Because `note` is the only non-empty value, that deletion is the expected behaviour. The test never checks that the file survives while something is still stored, nor that a non-empty value can be replaced by another non-empty one.

These gaps matter because the row folder `entity/1/d1` holds the field folders and `JDiy.xml` side by side. The `setNewFile` path deletes files, and the XML persist path deletes a file too. A careless implementation could clear too much in either case: the whole row folder, or every field folder, rather than just the one it owns. None of the current assertions would notice.

I stay within the calls the file already makes. That means `FileField` with `setId`, `setDataPath`, `addFile`, `toPersist` and `getFs`, plus `FileField.fileLoad(...).get(name)` and `Rs.getFs(name)`. On the XML side it means the `XmlField` constructor, `setValue`, `toPersist`, `xmlLoad`, `toString` and `getName`. I do not reach for any listing or deletion API that the test has not used before, so the new checks describe observable behaviour only.

In the file test, right after `d1.getFs("pic")` reports 3, I assert that `d1.getFs("img")` is null. This mirrors the opening check that a field with no stored files gives null, now while another field of the same row has files.

After `pic` has been reduced to `c.txt`, I persist `b.txt` with content `B2` under a new `img` field. I then assert three things:

- `stored.list()` is still exactly `c.txt`;
- `entity/1/d1/img` lists exactly `b.txt`;
- both `fileLoad(d1, data).get("img")` and `d1.getFs("img")` report the single path `JDiy_data/entity/1/d1/img/b.txt`.

Using the name `b.txt` again is deliberate. The earlier `pic` had a `b.txt` that `setNewFile` removed, so the `img` copy must not be renamed to `b(1).txt`, because clash renaming is per field folder. Under the present test the question is never asked; with the new lines a rename or a shared folder would fail the listing check.

In the XML test, before the deletion step, I set `note` to `second <value>`, persist, and reload. The expected `toString()` is exactly `second <value>` and `getName()` stays `Note`. Today the test only proves that a first write works. With the new lines, an implementation that appends instead of replacing, or that only writes a missing file, fails. The angle brackets keep the markup check alive for the update path as well. Right after that, the existing step empties `note` and expects the file to vanish. That expectation still holds, because `empty` has the empty string and is not stored.

The third addition is a separate test method, `xmlBesideFiles`, so the existing flow of `xmlFields` stays unchanged. It stores `a.txt` under `pic` for `d1`, then persists two XML values, `note` set to `first` and `title` set to `T`. When `note` is emptied and the map persisted again, `JDiy.xml` must still exist. A reload must then lack `note` and give `T` for `title`. When `title` is also emptied, the file must be gone. At that point `entity/1/d1/pic` must still list exactly `a.txt`, and `d1.getFs("pic")` must still have length 1.

Concretely, with the present tests an implementation that deletes `JDiy.xml` as soon as any value turns empty would pass, since the only case has a single value. With the new method it fails at the `assertTrue(xml.exists())` after the first emptying. Likewise, an implementation that removes the whole `entity/1/d1` folder when the XML becomes empty passes today but fails the final listing of `pic`.

Each test method gets its own `@TempDir`, so the new method starts from an empty data folder and does not depend on order. It builds its `Dao` exactly as the others do. The class comment at the top currently describes only single-field behaviour, so I extend it to mention several fields per row and the coexistence of `JDiy.xml` with the field folders. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Tests the per-row storage under a data folder: FileField copies files into
  * entity/1/<id>/<field>, renames name clashes and replaces all files through setNewFile, while
  * XmlField keeps extra values in JDiy.xml beside them, which Dao rows then read through get.
+ * Several fields of one row keep separate folders, and JDiy.xml is only removed once every value
+ * in it is empty, without touching the files stored for the row.
  */
 package org.wellenex.core.field;
 
@@ -70,6 +72,8 @@
         assertTrue(loaded.getF().startsWith("JDiy_data/entity/1/d1/pic/"));
         assertEquals(3, loaded.getFiles().length);
         assertEquals(3, d1.getFs("pic").length);
+        // Another field of the same row has nothing stored yet.
+        assertNull(d1.getFs("img"));
 
         // setNewFile leaves one pending file, and persisting then removes the others from the
         // folder.
@@ -77,6 +81,19 @@
         assertEquals(1, loaded.getFiles().length);
         loaded.toPersist();
         assertArrayEquals(new String[] {"c.txt"}, stored.list());
+
+        // A second field of the row gets its own folder; the name b.txt is free there even though
+        // pic once held a b.txt, and pic keeps its file.
+        FileField img = new FileField("img");
+        img.setId("d1");
+        img.setDataPath(data);
+        img.addFile(file("b.txt", "B2"));
+        img.toPersist();
+        assertArrayEquals(new String[] {"c.txt"}, stored.list());
+        assertArrayEquals(new String[] {"b.txt"}, new File(data, "entity/1/d1/img").list());
+        assertArrayEquals(new String[] {"JDiy_data/entity/1/d1/img/b.txt"},
+                FileField.fileLoad(d1, data).get("img").getFs());
+        assertArrayEquals(new String[] {"JDiy_data/entity/1/d1/img/b.txt"}, d1.getFs("img"));
 
         // These names are refused when the field is built.
         assertThrows(JDiyFieldException.class, () -> new FileField("con"));
@@ -108,6 +125,12 @@
         assertEquals("a <b> & c", dao.rs(new Args("doc", "id = 'd1'")).setPK("id").get("NOTE"));
         assertEquals("", d1.get("missing"));
 
+        // A new value replaces the stored one and keeps its markup characters.
+        map.get("note").setValue("second <value>");
+        XmlField.toPersist(d1, data, map);
+        assertEquals("second <value>", XmlField.xmlLoad(d1, data).get("note").toString());
+        assertEquals("Note", XmlField.xmlLoad(d1, data).get("note").getName());
+
         // Once the only value is empty, persisting deletes JDiy.xml.
         map.get("note").setValue("");
         XmlField.toPersist(d1, data, map);
@@ -118,4 +141,38 @@
         // A keyed row with no XML file loads an empty map.
         assertTrue(XmlField.xmlLoad(new Rs("doc").setPK("id"), data).isEmpty());
     }
+
+    @Test
+    void xmlBesideFiles() throws Exception {
+        String data = dir.resolve("JDiy_data").toString();
+        Dao dao = TestDb.docs(TestDb.sqlite(dir, 0, "WAIT"), data, 1);
+        Rs d1 = dao.rs(new Args("doc", "id = 'd1'")).setPK("id");
+        FileField ff = new FileField("pic");
+        ff.setId("d1");
+        ff.setDataPath(data);
+        ff.addFile(file("a.txt", "A"));
+        ff.toPersist();
+
+        Map<String, XmlField> map = new HashMap<>();
+        map.put("note", new XmlField("note", "first"));
+        map.put("title", new XmlField("title", "T"));
+        XmlField.toPersist(d1, data, map);
+        File xml = new File(data, "entity/1/d1/JDiy.xml");
+        assertTrue(xml.exists());
+
+        // Emptying one of two values keeps JDiy.xml and the other value.
+        map.get("note").setValue("");
+        XmlField.toPersist(d1, data, map);
+        assertTrue(xml.exists());
+        Map<String, XmlField> loaded = XmlField.xmlLoad(d1, data);
+        assertFalse(loaded.containsKey("note"));
+        assertEquals("T", loaded.get("title").toString());
+
+        // Once every value is empty JDiy.xml goes, but the files of the row stay.
+        map.get("title").setValue("");
+        XmlField.toPersist(d1, data, map);
+        assertFalse(xml.exists());
+        assertArrayEquals(new String[] {"a.txt"}, new File(data, "entity/1/d1/pic").list());
+        assertEquals(1, d1.getFs("pic").length);
+    }
 }
